The shared text field and radio row used on the admin forms always accept input. A screen that is busy saving has no way to lock them, so the user can keep typing or switch option while the old values are being sent. Let a screen disable either control, with the disabled state clearly drawn and announced to accessibility services. Existing screens must keep working as they are.

Campo passes its value, callback and modifier to OutlinedTextField and never says whether the field is enabled, so the library default applies and the field is always editable. Opcion has the same gap: its row is selectable with a selected state, a role and a click handler, but nothing about being enabled. A caller that wants to freeze a form can at best ignore the callbacks, which leaves controls that look alive and do nothing when touched.

I want the caller to pass a plain Boolean, habilitado, because these composables take their values and callbacks from outside and this is one more such value. For Campo I hand it to the enabled parameter of OutlinedTextField. The alternative is readOnly, but a read-only field still takes focus and keeps its normal colours, so it would not tell the user that the form is locked. The enabled parameter greys the label, text and help line together and marks the field as disabled in semantics.

In Opcion the flag has to reach three things. The selectable modifier owns the click, so that is where it blocks the tap and reports the disabled state. RadioButton has a null onClick and is only a drawing here, but it needs the flag to use its disabled colours. The Text beside it knows nothing about either, so I fade it myself with onSurface at 0.38 alpha, the usual Material value for disabled content. When enabled I pass Color.Unspecified, which is the default of Text, so the label resolves its colour as it does today.

Compatibility needs care in Opcion. Its last parameter is alElegir, so callers may write it as a trailing lambda or as a third positional argument. A defaulted flag after it would break the first form, and one before it would break the second. I therefore keep the three-argument signature and have it delegate with true to a four-argument overload that takes habilitado before alElegir. Campo is simpler: its last parameter is the Boolean secreto, so a trailing habilitado that defaults to true disturbs no call.

Take an unselected Opcion with the text "Manual". Today a tap on the row always calls alElegir. With habilitado false the same tap calls nothing and the row is drawn faded; with true, or through the three-argument form, the tap still calls alElegir once. A Campo holding "abc" accepts a further "d" today and calls alCambiar with "abcd"; disabled, it takes no input and still displays "abc". A UI test should pin down both states of each control with assertIsEnabled and assertIsNotEnabled, check that a disabled row never fires its callback, and check that a selected row stays selected while disabled.

@@ -156,13 +156,16 @@
     ayuda: String? = null,
     tipo: KeyboardType = KeyboardType.Text,
     secreto: Boolean = false,
+    habilitado: Boolean = true,
 ) {
     // A null ayuda gives a null supportingText slot, so no helper line is reserved. When secreto
-    // is true, the password keyboard replaces tipo and the text is masked.
+    // is true, the password keyboard replaces tipo and the text is masked. When habilitado is
+    // false, the field keeps showing valor but takes no input.
     OutlinedTextField(
         value = valor,
         onValueChange = alCambiar,
         modifier = modifier.fillMaxWidth(),
+        enabled = habilitado,
         label = { Text(etiqueta) },
         supportingText = ayuda?.let { { Text(it) } },
         visualTransformation = if (secreto) PasswordVisualTransformation() else VisualTransformation.None,
@@ -177,18 +180,35 @@
 
 @Composable
 fun Opcion(texto: String, elegida: Boolean, alElegir: () -> Unit) {
+    Opcion(texto, elegida, habilitado = true, alElegir = alElegir)
+}
+
+/** Opción que se puede bloquear: deshabilitada se ve atenuada y no responde a la pulsación. */
+@Composable
+fun Opcion(texto: String, elegida: Boolean, habilitado: Boolean, alElegir: () -> Unit) {
+    // Text has no enabled state of its own, so the label is faded here to match the radio button.
+    val colorTexto = if (habilitado) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .selectable(selected = elegida, role = Role.RadioButton, onClick = alElegir)
+            .selectable(
+                selected = elegida,
+                enabled = habilitado,
+                role = Role.RadioButton,
+                onClick = alElegir,
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick is null because the selectable row handles the click. This makes the whole row
         // the touch target and avoids a second handler.
-        RadioButton(selected = elegida, onClick = null)
-        Text(texto, style = MaterialTheme.typography.bodyLarge)
+        RadioButton(selected = elegida, onClick = null, enabled = habilitado)
+        Text(texto, color = colorTexto, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
